When an injected Provider yields null while a card is being created, the NullPointerException describes it the same way as a null argument from the caller. Its message should say that a Provider returned null and which one, so the faulty binding is found quickly. Other failures keep their messages.

When a card is built, the six provider results and the caller's own arguments except cardIndex all go through checkNotNull, which receives only a value and a number. By the time it finds a null, it cannot know whether the value came out of a Provider's get() or was handed in by whoever asked for the card. Its NullPointerException carries the position and nothing about the origin. These are different faults: one sits in the injection setup, the other at the call site. Today only someone who knows how the positions are split can tell them apart.

I want the call to get() and the check on its result to live together in a small private helper that takes the Provider itself. That is the one place where the origin of the null is certain. I could make checkNotNull guess from the number, say by treating anything up to 6 as a provider result, but that ties the message to the numbering. The constructor probably uses the same low numbers for Providers that are themselves null, so the guess would be wrong there; that still has to be checked, but the helper does not depend on it.

Take resourcesProvider.get() returning null. At present this becomes checkNotNull(null, 2), and the exception points at position 2 as a failing argument. With the helper the message reads "Provider returned null from get(). Constructor argument index: 2". A null title still goes through checkNotNull with position 9 and fails exactly as it does now.

The helper calls get() once and checks the result straight away, so the Providers are still asked in the same order and the first null still stops the rest. The exception type stays NullPointerException; only the text for these six cases differs, which matters only to something that matches on it. CommuteStationModel calls create and needs no change. A test should use a Provider that returns null and pin the new text with its index, then pass a null title and confirm that its message still reports 9.

@@ -68,12 +68,12 @@
     // cardIndex is an int and needs no check. A failed check throws before CommuteCard's
     // constructor runs, so no half-built card exists.
     return new CommuteCard(
-        checkNotNull(applicationProvider.get(), 1),
-        checkNotNull(resourcesProvider.get(), 2),
-        checkNotNull(homeProvider.get(), 3),
-        checkNotNull(utilProvider.get(), 4),
-        checkNotNull(baseProvider.get(), 5),
-        checkNotNull(dependenciesProvider.get(), 6),
+        getNonNull(applicationProvider, 1),
+        getNonNull(resourcesProvider, 2),
+        getNonNull(homeProvider, 3),
+        getNonNull(utilProvider, 4),
+        getNonNull(baseProvider, 5),
+        getNonNull(dependenciesProvider, 6),
         checkNotNull(commuteModel, 7),
         checkNotNull(originName, 8),
         checkNotNull(title, 9),
@@ -84,6 +84,19 @@
         checkNotNull(stationInfo, 14),
         checkNotNull(defaultNo, 15),
         cardIndex);
+  }
+
+  /**
+   * Calls get() once and returns its result. A null result throws NullPointerException with a
+   * message that blames the Provider rather than an argument of create.
+   */
+  private static <T> T getNonNull(Provider<T> provider, int index) {
+    T value = provider.get();
+    if (value == null) {
+      throw new NullPointerException(
+          "Provider returned null from get(). Constructor argument index: " + index);
+    }
+    return value;
   }
 
   /**
